On the screen for removing students from a group, someone who has checked several students and changes their mind has to uncheck each one by hand. Please add a menu action that drops the whole selection at once, without touching the group or contacting the server. It should be offered only when the remove button is. That button also needs to be right after an update finishes: if a student is checked while a removal is still running, the selection is emptied afterwards but the button stays up with nothing to remove.

The selection lives in `adapter.selectedStudents`, and the only thing a user can do with it as a whole is remove those students. `onSelectionChanged` shows `mRemoveBtn` while the size of that map is above zero and hides it otherwise. The map is emptied in bulk only inside the two status animations, once a removal has succeeded or failed. Backing out of a long selection therefore means one tap per student, on a screen where the prominent button is the destructive one.

The pieces for a bulk clear are already here. At the end of the error animation the code calls `adapter.selectedStudents.clear()` and then `adapter.notifyDataSetChanged()`, and the success animation does the same at its start. I can take that pair as the way this screen resets its checkmarks, so I want one `clearSelection` function that the menu action and both animations share, and not a third copy.

Reading those two places also shows a gap. Neither touches `mRemoveBtn` after clearing. The loading animation hides the button when it starts, which covers the simple case, but a student checked while the request is running goes through `onSelectionChanged` and brings the button back. When the update then succeeds, the map is emptied and the button stays visible over an empty selection. If `clearSelection` finishes by calling `onSelectionChanged`, the button is recomputed from the emptied map every time, and this case disappears with it.

For the entry point I prefer the options menu, because the fragment already contributes to it and handles `add_group` there. A second button beside the remove button would need a layout change, and a long press on the remove button would be hard to discover. I add the item in code after the inflated ones, with the platform's own `android.R.string.cancel` as its title. That text comes translated and needs no new resource. I ask for it to sit in the bar if there is room, since a cancel action buried in the overflow is not much quicker than unchecking.

The word Cancel brings one obligation: it must not be on offer while a removal has just been sent, or it reads as if it could stop the request. That is why I tie the item to the visibility of the remove button and not to the size of the map. During loading the map still holds the students being removed, so a size check would keep the item up. A small `setSelectionControlsVisible` function sets the button and asks for the menu to be prepared again, and the loading animation uses it in place of hiding the button directly. If someone checks another student mid-update, both controls return together, which matches what the button does today.

Preparing the menu can probably happen before the views are looked up, depending on when the host builds its menu. `mRemoveBtn` is a lateinit property, so reading it too early would throw. `onPrepareOptionsMenu` therefore checks `isInitialized` first and treats a missing button as nothing selected. Once the view exists, every later change of the selection triggers a fresh preparation.

The other timing risk is on the way out. The error path clears at the end of an animation, and that callback may arrive when the fragment is already leaving its activity. Calling `requireActivity()` there could turn a harmless late callback into a crash. I use `activity?.invalidateOptionsMenu()`, so a detached fragment simply skips the refresh. The remaining work in that callback touches only the views and the adapter, as it does now.

Take students 4 and 9 checked. Today the map has size 2, the button is visible, and two separate taps are needed to bring the size to 0. With the new action one tap empties the map, the list redraws, `onSelectionChanged` sees 0, and both the button and the menu item go away. Nothing on that path sets `studentsToDelete` or calls `updateGroup`, so the group is left alone. Now take student 7 checked while the removal of 4 and 9 is in flight. Today success empties the map and leaves the button showing; afterwards it ends hidden, on the error path as well.

The item id needs to be distinct from the inflated ones. Resource ids are large generated numbers, so `Menu.FIRST` is safe against `add_group`, and I keep it as a private constant in the companion object. GroupMembersFragment opens this screen through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should check two students, choose the new item, and assert that the map is empty, the button is gone, the item is hidden and no update was requested. A second should select a student between the loading and success responses and assert that the button ends up hidden. A third should prepare the menu before the view exists and expect a hidden item without an exception. The add action should still open its screen, since its branch keeps its own id check.

@@ -108,10 +108,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.groups_menu, menu)
+        // The platform string is already translated, so the item needs no resource of its own.
+        val clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The clear item follows the remove button, so it is also hidden when an update starts and
+     * cannot be mistaken for a way to stop that update.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before onViewCreated has looked up the button.
+        val canClear = ::mRemoveBtn.isInitialized && mRemoveBtn.visibility == View.VISIBLE
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = canClear
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
+        }
         // Here add_group leads to AddStudentFragment, which replaces this screen.
         if (item.itemId == R.id.add_group) {
             Timber.e("Add Group")
@@ -194,9 +212,29 @@
     }
 
     override fun onSelectionChanged() {
-        // Called by the adapter on each check or uncheck. The button shows while at least one
-        // student is selected.
-        mRemoveBtn.visibility = if (adapter.selectedStudents.size > 0) View.VISIBLE else View.GONE
+        // Called by the adapter on each check or uncheck, and by clearSelection. The controls show
+        // while at least one student is selected.
+        setSelectionControlsVisible(adapter.selectedStudents.size > 0)
+    }
+
+    /**
+     * Shows or hides the remove button, and has the menu prepared again so that the clear item
+     * matches it.
+     */
+    private fun setSelectionControlsVisible(visible: Boolean) {
+        mRemoveBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        // An animation callback can arrive after the fragment is detached, when there is no
+        // activity left to refresh.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Unchecks every student and hides the selection controls. The group itself is not changed.
+     */
+    private fun clearSelection() {
+        adapter.selectedStudents.clear()
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
     }
 
     /**
@@ -241,8 +279,7 @@
                 statusView.visibility = View.GONE
 
                 // Reset the students in the adapter
-                adapter.selectedStudents.clear()
-                adapter.notifyDataSetChanged()
+                clearSelection()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -260,7 +297,7 @@
         val enterAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.enter_from_bottom)
         enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                mRemoveBtn.visibility = View.GONE
+                setSelectionControlsVisible(false)
                 statusView.setBackgroundResource(R.drawable.classroom_status_success)
                 loadingStatusView.visibility = View.VISIBLE
                 errorStatusView.visibility = View.GONE
@@ -285,8 +322,7 @@
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Reset the students in the adapter
-                adapter.selectedStudents.clear()
-                adapter.notifyDataSetChanged()
+                clearSelection()
                 statusView.setBackgroundResource(R.drawable.classroom_status_success)
                 loadingStatusView.visibility = View.GONE
                 errorStatusView.visibility = View.GONE
@@ -347,6 +383,9 @@
     }
 
     companion object GroupStudentsFragmentFactory {
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+
         fun newInstance() : GroupStudentsFragment = GroupStudentsFragment()
     }
 }
